The UI tests that pick a day on the month calendar can fail near the end of a month, though the app does nothing wrong. The day-picking helper decides whether to turn the page by comparing with today's month on every pick, even when an earlier pick in the same dialog has already turned it. The closed-day test picks twice, so it can land on the wrong page. Make repeated picks reach the intended day whatever date the suite runs on, keep every existing check, and cover two picks in next month so the case is exercised every day.

The helper `pickDay` treats each call as if the calendar had just been opened. It compares the month of the wanted day with `YearMonth.now()`, taps "Next month" once if they differ, and then clicks the tag for the day. For a single pick that is right. It keeps no memory of a previous tap, though, and `closedDayAndTakenSlotAreRefused` calls it twice on the same add dialog: first for the coming Sunday, then for `openDay`.

The comment in the helper argues that one tap is enough because the days are at most six days ahead. That holds for the distance from today, but it says nothing about where the calendar stands on the second call. The calendar presumably stays on the month it was turned to, as month calendars usually do. I rely on that, and the new test checks it against the real dialog.

Take a run on Friday 30 January 2026. The coming Sunday is 1 February. `openDay` starts at two days ahead, skips that Sunday and becomes Monday 2 February. Under the present lines the first pick taps once and shows February. The second pick sees that February is not January, taps again and shows March, and then looks for `month_cal_day_2026-02-02` on a page where that day does not belong. With the displayed month remembered, the first pick taps once and records February, and the second finds the month already right and clicks the day without another tap.

There is a second form of the problem, which remembering the month does not solve alone. On Tuesday 28 April 2026 the coming Sunday is 3 May, while `openDay` is Thursday 30 April. The present code turns to May for the Sunday and then makes no tap for the open day, because April is the current month. It clicks a tag for an April day on a May page, which works only if the calendar happens to draw and accept days of the neighbouring month. A test should not lean on that.

I could turn the page backwards for that case, but the only control these tests use is the one described as "Next month", and I don't want to guess the label of its counterpart. I would rather have the test never need to go back. If `openDay` is after the closed Sunday it stays as the choice; otherwise the test takes the Monday right after that Sunday. On 28 April this gives 4 May, which is on the page already showing. When today is itself a Sunday, `openDay` is two days later and still wins, so the test never drops to a day sooner than it uses now.

The slot that the other caller takes has to follow the same day. The `start` instant is built from `openDay` today, so if only the tap changed, the direct booking would occupy a different date and the app's submit would succeed instead of being refused. Both therefore use one local value. The Monday can be up to seven days ahead, further than `openDay` reaches. The comment on the seed says that Monday to Saturday all hold an 11:00 AM slot, so it should be offered, though I still have to check that no seeded booking sits on it.

Looking for the day's tag and tapping only when it is missing is another option. I prefer remembering the month, because a grid that draws a few days from the next month would make the tag present while the page is still the old one, and whether such a cell can be tapped is not something the helper should depend on. A loop over the remembered month also handles a day more than one month away. A day before the displayed month fails at once with a message naming both, instead of as a missing node.

The starting month and the relative days should come from one reading of the date. I take `today` once per test instance and derive `openDay`, the displayed month and the closed Sunday from it. JUnit builds a new instance for each test, so the remembered month does not leak between them. A run that crosses midnight at a month's end between that reading and the dialog opening could still disagree with the app; that window is very short and I accept it.

The existing test reaches the bad case only on some dates, so it guards the helper poorly. I add one that always picks the first Sunday of next month and then the Monday after it. That Sunday is at latest the 7th and the Monday at latest the 8th, so both are always in the same month. It expects "Closed that day" for the first and the 11:00 AM chip for the second. With the present helper the second pick would turn one page too far on any date.

The new test does look further ahead than the others: from the 1st of a 31-day month, the Monday can be 38 days away. If the app limits how far ahead it offers slots, that has to be checked against this distance. No existing assertion is loosened: the closed notice, the server's refusal and the dialog staying open are all still checked.

@@ -5,7 +5,8 @@
  * picks a day on the month calendar through pickDay and then a slot chip; one test books that same
  * slot directly through SupabaseApi so that the app's submit collides with it. The detail test
  * runs cancel, confirm, SMS reminder and reschedule in one sequence and reads each result from the
- * status label.
+ * status label. A calendar can be turned by an earlier pick in the same test, so pickDay remembers
+ * the month it shows, and the tests pick their days in an order that never turns it back.
  */
 package com.example.ui
 
@@ -46,8 +47,15 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // Read once, so that every day and month below is counted from the same date.
+    private val today = LocalDate.now()
+
     // An open day two or more days ahead (the seed's Mon-Sat hours all hold an 11:00 AM slot).
-    private val openDay = generateSequence(LocalDate.now().plusDays(2)) { it.plusDays(1) }.first { it.dayOfWeek != DayOfWeek.SUNDAY }
+    private val openDay = generateSequence(today.plusDays(2)) { it.plusDays(1) }.first { it.dayOfWeek != DayOfWeek.SUNDAY }
+
+    // The month on the calendar of the dialog under test. It opens on the current month, and each
+    // test opens only one calendar.
+    private var shownMonth = YearMonth.from(today)
 
     @Before
     fun signIn() {
@@ -62,10 +70,17 @@
 
     private fun click(tag: String) = compose.onNodeWithTag(tag).performClick()
 
+    /**
+     * Picks a day on the open calendar. The calendar keeps its month between picks, so "Next month"
+     * is tapped only for the months that an earlier pick has not turned already.
+     */
     private fun pickDay(day: LocalDate) {
-        // Both days these tests pick are at most six days ahead, so one tap on "Next month" is
-        // enough when the day falls in the next month.
-        if (YearMonth.from(day) != YearMonth.now()) compose.onNodeWithContentDescription("Next month").performClick()
+        val month = YearMonth.from(day)
+        check(month >= shownMonth) { "$day is before $shownMonth, the month on the calendar" }
+        while (shownMonth < month) {
+            compose.onNodeWithContentDescription("Next month").performClick()
+            shownMonth = shownMonth.plusMonths(1)
+        }
         click("month_cal_day_$day")
     }
 
@@ -110,12 +125,16 @@
         compose.onNodeWithTag("input_apt_client_phone").performTextInput("+1 416 555 0100")
         // nextOrSame picks today when today is Sunday, and the calendar refuses that day as closed
         // too.
-        pickDay(LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)))
+        val closedDay = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+        pickDay(closedDay)
         compose.waitForText("Closed that day")
-        pickDay(openDay)
+        // The Sunday may have turned the calendar to the next month, so the open day must not lie
+        // before it; the Monday after it is open too.
+        val takenDay = if (openDay > closedDay) openDay else closedDay.plusDays(1)
+        pickDay(takenDay)
         compose.waitForTag("slot_chip_11_00_AM")
         // Someone else takes the slot while the dialog shows it.
-        val start = openDay.atTime(LocalTime.of(11, 0)).atZone(businessZone("Eastern Time (ET - US & Canada)")).toInstant()
+        val start = takenDay.atTime(LocalTime.of(11, 0)).atZone(businessZone("Eastern Time (ET - US & Canada)")).toInstant()
         SupabaseApi.bookAppointment("maple-plumbing", start.toString(), "Other Caller", "+1 416 555 0199").getOrThrow()
         click("slot_chip_11_00_AM")
         click("submit_add_appointment_btn")
@@ -123,6 +142,18 @@
         // can be picked.
         compose.waitForText("That time is not available", substring = true)
         compose.onNodeWithTag("add_appointment_dialog").assertIsDisplayed()
+    }
+
+    @Test
+    fun secondPickInNextMonthStaysInThatMonth() {
+        click("home_add_appointment_btn")
+        // The first Sunday of next month and the Monday after it always share that month, so the
+        // second pick meets a turned calendar on whatever date this runs.
+        val closedDay = shownMonth.plusMonths(1).atDay(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+        pickDay(closedDay)
+        compose.waitForText("Closed that day")
+        pickDay(closedDay.plusDays(1))
+        compose.waitForTag("slot_chip_11_00_AM")
     }
 
     @Test
